On the feedback screen, code that registers for the back key can stop the screen from closing, but a tap on the action bar's left view closes it at once and nobody is asked. Anything that holds the screen open on back, such as a prompt over a half-written form, is therefore skipped by the other way out. Let registered listeners opt in to being asked about that tap too, in the same order as for the back key, with the power to keep the screen open. Listeners that do not opt in must behave exactly as today.

The screen has two ways out and they are treated differently. The class comment describes the back key: listeners register through setIKeyEvent, are asked in list order on each fresh press, and the first that returns true consumes it. The left view has no such step. In onClick, if the tapped view is actionBar.getLeftView(), the activity calls finish() straight away and keyListeners is never looked at. A listener that wants to hold the screen open can do so for one exit and has no say in the other.

That matters because this screen hosts a form. A natural reason to intercept back here is to ask before typed text is thrown away, and a user who taps the action bar instead loses the text without the question. Whether a registered listener does this today still has to be checked, but the gap is plain from onClick alone: no return value from anywhere can prevent that finish().

The shortest answer would be to call handleBackKey() on every listener when the left view is tapped. I decide against it because it changes what existing listeners mean. Some of them probably use the back key only to dismiss something small, such as a panel or a keyboard, and return true for that. Their users would tap the left view and find that the screen no longer closes on the first tap. The back key and an explicit close control are different gestures, so a listener has to say that it wants both.

A single switch on the activity is the other obvious candidate, but it would opt in every listener at once, including ones that the caller flipping the switch knows nothing about. A second interface, LeftViewListener, which extends BackKeyListener and adds handleLeftViewClick(), puts the choice with each listener. Because it is a BackKeyListener, it goes through the same setIKeyEvent registration into the same list, so there is one order and no second collection to keep in step. BackKeyListener itself keeps its single method, so classes that implement it still compile.

Take a list holding a plain listener A, whose handleBackKey() returns true, followed by B, a LeftViewListener whose handleLeftViewClick() returns true. Under the present lines a tap on the left view finishes the activity and neither is consulted. Under the new lines A is passed over because it is not a LeftViewListener, B is asked and returns true, and finish() is not called. With only A in the list, the walk finds nobody to ask, isLeftViewClickHandled() returns false and the screen closes as it does now. An empty list gives the same result, which is also what a launch through NavigationUtils gets until something opts in.

One edge needs care. A listener may well take itself out of the list while it handles the tap, for instance when it puts away the view it was guarding and then returns false. Walking the live ArrayList could then throw a ConcurrentModificationException, so the helper walks a copy. The price is that a listener removed by an earlier one during the same tap still gets its turn, which I accept for a single tap.

A listener that returns true takes over responsibility for leaving. If it shows a question and the user agrees to go, it calls finish() on the activity itself, since nothing repeats the tap. I state the meaning of the return value on the method, because a listener that always returned true would leave the left view dead. The class comment and the note on keyListeners speak only of the back key for ordering, so both have to mention the tap as well.

Tests should pin down that a plain BackKeyListener is never called on a left view tap and the activity finishes, that a LeftViewListener returning true keeps it open, and that one returning false lets the next be asked and finally lets the screen close. I would add a case with two opted-in listeners where the first returns true and the second must not be called, and one where a listener removes itself while being asked. A tap on any other view should still do nothing and ask nobody.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form fragment under an action bar whose left view closes the screen, and lets
- * other code intercept the back key. Listeners register through setIKeyEvent and are asked in list
- * order on each fresh back press; the first that returns true consumes it. The list is cleared in
- * onDestroy so no listener outlives the activity.
+ * other code intercept the back key and, if it opts in, the left view as well. Listeners register
+ * through setIKeyEvent and are asked in list order on each fresh back press; the first that returns
+ * true consumes it. A tap on the left view goes in the same order to those that implement
+ * LeftViewListener. The list is cleared in onDestroy so no listener outlives the activity.
  */
 package com.yy.peiwan.ui.setting.suggest;
 
@@ -24,7 +25,8 @@
     ActionBar actionBar;
 
     /**
-     * Order matters: earlier entries get the back key first.
+     * Order matters: earlier entries get the back key first, and likewise a tap on the left view
+     * if they are a LeftViewListener.
      */
     private List<BackKeyListener> keyListeners = new ArrayList<BackKeyListener>();
 
@@ -55,6 +57,18 @@
         boolean handleBackKey();
     }
 
+    /**
+     * A back key listener that also wants to be asked before a tap on the action bar's left view
+     * closes the screen. It registers through setIKeyEvent like any other listener.
+     */
+    public interface LeftViewListener extends BackKeyListener {
+        /**
+         * Returns true to keep the screen open, in which case the listener has to finish the
+         * activity itself if it is to close later. Returns false to leave the tap to the others.
+         */
+        boolean handleLeftViewClick();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,9 +88,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view == actionBar.getLeftView()) {
+        if (view == actionBar.getLeftView() &&
+                !isLeftViewClickHandled()) {
             finish();
         }
+    }
+
+    /**
+     * Asks only the listeners that opted in; plain back key listeners do not hold up the tap.
+     */
+    private boolean isLeftViewClickHandled() {
+        // Walk a copy so that a listener may remove itself while it is being asked.
+        for (BackKeyListener listener : new ArrayList<BackKeyListener>(keyListeners)) {
+            if (listener instanceof LeftViewListener &&
+                    ((LeftViewListener) listener).handleLeftViewClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
